The one-day chart loses its content in two ordinary situations. If a refresh fails, the progress bar goes away but the chart that was there before stays hidden, leaving an empty area. If a LoadKLine event arrives while the fragment is hidden, it is dropped, so the user comes back to old data with nothing on the way to replace it.

After a failed refresh, the last good chart should be back on screen. A refresh that was missed while hidden, or that failed, should be made up once the next time the fragment is shown. Refreshing while shown should otherwise look as it does now.

The reload branch in onMainThread does three things when isUserLoad is true: it makes the progress bar visible, sets the timeline view to GONE and asks the presenter for one day of mSymbol. From then on, something else has to put the chart back. onReceive does so, because it sets the bar to GONE and the timeline to VISIBLE after initData. onError does only half of it: it sets the bar to GONE and never touches the timeline.

That asymmetry is the first fault. Take a fragment with a drawn chart that receives a LoadKLine while shown, followed by a failed request. Under the present lines the timeline ends as GONE and the bar ends as GONE, so the area is blank although the view still holds perfectly usable points from the previous load. The user loses a good chart because a newer one could not be fetched, which is worse than not refreshing at all.

The second fault is in the same handler. When isUserLoad is false the event falls through and leaves no trace. onHiddenChanged then sets isUserLoad back to true on show, logs it and does nothing else. If three events arrive while the fragment is hidden, the present code performs zero loads for them, and on show the user sees the chart from before the first of the three until some later event happens to arrive.

Both faults come from the fragment having no memory of its refresh cycle. It knows whether it is shown, but not whether a chart exists or whether a reload is outstanding. I want two private flags for exactly those facts: isChartDrawn, set once initData has run, and isReloadOwed, set when an event is skipped or a load fails. They must be separate, because a fragment can have a good chart and still owe a reload, or have no chart and owe one.

The obvious alternative for the hidden case is to drop the isUserLoad check and reload on every event. That would send requests for a chart nobody is looking at, and the check is plainly there to avoid that. Reloading on every show is simpler still, but it would flash the progress bar on each switch back even when nothing was missed. Remembering that a reload is owed costs one boolean and produces a request only when there is a reason for one.

For the failure case I considered leaving the chart visible during the whole reload, with the bar above it. Whether that looks right depends on how the layout arranges the two views, and it would change what a normal refresh looks like. Keeping the existing swap and undoing it on failure is the smaller step. So the ending of a load moves into one helper, endLoading, which hides the bar and shows the timeline if a chart has been drawn, and both onReceive and onError go through it.

With that, the first example ends differently: the bar is GONE, the timeline is VISIBLE with the earlier points, and isReloadOwed is true. Hiding and showing the fragment then starts one reload. In the second example the three events each set the same flag, and the show starts a single request, since one fresh day of data answers all of them. If nothing was missed and nothing failed, showing the fragment starts no request, as now.

The moment at which the owed flag is cleared matters. Clearing it in onReceive looks natural but is wrong: a response to a request made before the fragment was hidden can arrive after an event was skipped, and that response may predate the event. So reload clears the flag just before it calls the presenter. If the call fails, even immediately, onError sets the flag again afterwards and nothing is lost. The cost is at most one redundant load when an older request fails while a newer one is in flight.

A failure with no earlier chart needs care as well. If the very first request fails, there is nothing worth showing, so endLoading leaves the timeline's visibility alone and only hides the bar, which is what onError does to the views today. The gain there is that the next show tries again. There is no risk of a retry loop, because onError only records the debt; only a show or a new event starts a request. Whether the base class's onError already tells the user about the failure still has to be checked, and I keep calling it first.

View lifetime is the remaining trap. IndexDetailsFragment and StocksDetailsFragment each hold a TimeLineFragment created lazily, so the same instance can probably outlive its view. A flag saying that a chart is drawn would then be false for the next, empty view. Both flags are therefore reset in onDestroyView, after the EventBus unregistration. That also keeps onHiddenChanged safe: it calls reload, which needs a view, only while a reload is owed, and a debt does not survive the view.

Nothing changes for those two holders, since mSymbol, isUserLoad and the overridden methods keep their names and signatures, and the new members are private. The comments that say a hidden fragment ignores LoadKLine stop being true, both in the file header and in onHiddenChanged, so they have to be reworded along with the behaviour. The progress bar null check in onError is kept as a safe call in the shared helper.

A test should pin down the sequences rather than the flags. With a fake presenter: success, event, failure leaves the timeline visible and the bar gone; a following hide and show makes exactly one more request. Several events while hidden make no request until the show, then exactly one, and a second hide and show after that adds none if the load succeeded. A late success arriving while hidden after a skipped event must still leave one request for the show. Finally, a first load that fails must leave the timeline's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-day time-line chart for a single symbol and refreshes it on request. initView takes
  * the symbol from the arguments, registers with the default EventBus, sets up the chart and asks
- * the presenter for one day of data. A LoadKLine event reloads only while the fragment is not
- * hidden, a state kept in isUserLoad. onReceive builds the chart from the returned JSON and swaps
- * the progress bar for it.
+ * the presenter for one day of data. A LoadKLine event reloads at once while the fragment is not
+ * hidden, a state kept in isUserLoad, and is otherwise made up on the next show. onReceive builds
+ * the chart from the returned JSON and swaps the progress bar for it. onError brings the last
+ * chart back and leaves the failed load to be tried again on the next show.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -25,6 +26,17 @@
 
 class TimeLineFragment : BaseKlineFragment() {
     var mSymbol = "SH000001"
+
+    /**
+     * True once the current view holds a chart that is worth showing again after a failed reload.
+     */
+    private var isChartDrawn = false
+
+    /**
+     * True while a reload is outstanding, because an event came in while hidden or a load failed.
+     */
+    private var isReloadOwed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_time_line
     }
@@ -55,41 +67,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Both describe the view that is going away. The next view starts empty and loads anew.
+        isChartDrawn = false
+        isReloadOwed = false
     }
 
     override fun onError(throwable: Throwable, type: Int) {
         super.onError(throwable, type)
-        if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                View.GONE
-
-        }
+        endLoading()
+        // Only noted here, not retried at once, so a lasting failure cannot loop.
+        isReloadOwed = true
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Tracks only hide and show transactions. A hidden fragment ignores LoadKLine until it is
+        // Tracks only hide and show transactions. A hidden fragment puts LoadKLine off until it is
         // shown again.
         isUserLoad = !hidden
         Logger.d("可见：isUserLoad：$isUserLoad")
+        // A reload is only ever owed while there is a view, see onDestroyView.
+        if (isUserLoad && isReloadOwed) {
+            reload()
+        }
 
     }
 
     @Subscribe
     fun onMainThread(kLine: LoadKLine) {
-        // A reload hides the chart and shows the progress bar. onReceive or onError hides the bar
-        // again.
+        // While hidden the event is only noted. One reload on the next show covers any number of
+        // them.
         if (isUserLoad) {
             Logger.d("可见 刷新")
-
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<TimeLineView>(R.id.timeline).visibility = View.GONE
-
-
-            presenter.setType(0).getOneDay(mSymbol)
+            reload()
+        } else {
+            isReloadOwed = true
         }
 
+    }
+
+    /**
+     * Hides the chart, shows the progress bar and asks for the day again. onReceive or onError
+     * ends the loading state through endLoading.
+     */
+    private fun reload() {
+        // Cleared on the request, not on the response: a response may be older than a later event.
+        isReloadOwed = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<TimeLineView>(R.id.timeline).visibility = View.GONE
+        presenter.setType(0).getOneDay(mSymbol)
+    }
+
+    /**
+     * Hides the progress bar and shows the chart, provided one has been drawn in this view.
+     */
+    private fun endLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        if (isChartDrawn) {
+            requireView().findViewById<TimeLineView>(R.id.timeline).visibility = View.VISIBLE
+        }
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -100,8 +136,8 @@
         val datas = Util.get1Day(str)
         requireView().findViewById<TimeLineView>(R.id.timeline).setLastClose(timeLine.lastClose)
         requireView().findViewById<TimeLineView>(R.id.timeline).initData(datas)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<TimeLineView>(R.id.timeline).visibility = View.VISIBLE
+        isChartDrawn = true
+        endLoading()
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
